comp is meant to hand back an image that fits the size limit, but it does not always manage it. It lowers JPEG quality only down to 10, and if the encoding is still over the limit at that point it returns the oversized image anyway. Very detailed photos can therefore come out larger than the limit the class advertises. These are the images that get saved and shown. When the lowest quality is not enough, the image should be made smaller until the limit is met. Images that already fit today must come out exactly as before.

Today comp works in two fixed stages. It first picks a power-of-two sampleSize by integer division, doubling it while the longer side divided by sampleSize is above MAX_SIDE. It then encodes the bitmap once at quality 100 and decodes it back with that inSampleSize. Last, it steps the JPEG quality down from 100 in tens while the encoding, counted in whole KB, is above MAX_KB and quality is above 10. The bitmap it returns is decoded from whatever bytes the last step produced.

The weakness is the second condition of that loop. Once quality reaches 10, the loop stops whether or not the size fits, and the size limit was the whole reason for the loop. The existing comment even says so: quality stops at 10 even if the size is still above MAX_KB. The dimensions were fixed by the first stage and are never looked at again. So for a noisy or highly textured photo, the caller gets a heavily degraded image that still breaks the limit. Several activities pass comp's result straight to savePhotoToSDCard, and one puts it on screen, so that oversized file is probably what gets stored and then uploaded.

The fix that follows from the code is to make the two stages a loop. If the quality search ends at its floor and the encoding is still too big, I double sampleSize, decode the original bytes again at the smaller size, and run the quality search again from 100. Starting again at 100 matters. At half the width and height there are roughly a quarter of the pixels, so a much higher quality may now fit, and the caller should get the best quality that fits at the new size, not a size-halved image stuck at quality 10.

I did think about other ways. Each pass could shrink the current bitmap with the Matrix scaling that zoomBitmap already uses. That would give a different kind of result from the rest of comp, filtered scaling instead of sampled decoding, and it would build a chain of intermediate bitmaps. Another option is to lower the floor below 10, but that only makes the image worse without promising that it fits. Decoding the same full-quality source bytes with a larger inSampleSize keeps every pass the same as the first, and the bytes are encoded only once.

For that reason the full-quality encode of the input moves ahead of the loop into a byte array that every pass reuses. I am adding two small private helpers. One encodes a bitmap to JPEG bytes at a given quality and one decodes bytes with a given inSampleSize. The loop then reads clearly, and the ByteArrayOutputStream plus reset pattern no longer repeats. The floor of 10 becomes a constant, MIN_QUALITY, beside MAX_SIDE and MAX_KB, because both the quality loop and the new retry rule depend on it. Each pass decodes a bitmap that is never returned, so I recycle it after its last encode. Without that, a third or fourth pass would leave several decoded bitmaps waiting for the collector.

The loop needs to be certain to stop. It ends when the encoding fits MAX_KB. It also ends when the decoded longer side is already 1 pixel, since nothing smaller is possible. As a further guard, it ends when a pass decodes a bitmap that is no smaller than the one before, in case the decoder probably caps or rounds very large sample sizes rather than honouring them. In those last two cases the result is the best that can be done: the last pass's quality-10 bytes, the same kind of result the old code gave up with. The variable holding the result is assigned before every break, so the final decode always has bytes.

Take a 3000x2000 photo. 3000/1 is 3000, 3000/2 is 1500 and 3000/4 is 750, so sampleSize starts at 4 and the first decode is about 750x500. Suppose that image fits at quality 70. The old and new code then behave the same: same sampleSize, same quality steps, same bytes, same returned bitmap. Now suppose the image is so detailed that it is still above 100 KB at quality 10. The old code returns that 750x500 quality-10 image over the limit. The new code doubles sampleSize to 8, decodes about 375x250 from the same source bytes and searches again from quality 100. It returns the first quality that fits at that size. If even that fails, it halves again.

A 1000x1000 image starts at sampleSize 2, since 1000/1 is above 800 and 1000/2 is 500, and decodes at 500x500. A small 400x300 image keeps sampleSize 1. For both, nothing differs from today unless quality 10 fails to fit. The whole-KB comparison is kept as it is, so 102,400 to 103,423 bytes still counts as 100 and passes, both in the inner loop and in the new retry check. This way an image that was accepted before is never shrunk further now.

Nothing outside comp changes. Its signature and its return of a freshly decoded bitmap stay, so every caller that stores or displays the result compiles and behaves as before for ordinary photos. The caller's own input bitmap is never recycled, only the bitmaps comp decodes for itself. The zoom methods and savePhotoToSDCard are left alone. The comments that describe the old behaviour need mending: the file header, comp's javadoc, and the sampling comment that says sampleSize ends at 4, which is now only its starting value.

A test should pin down three things. First, an image that fits at some quality of at least MIN_QUALITY gives the same dimensions as before: the longer side divided by the power-of-two sample size. Second, an image that cannot fit at quality 10 at its first sample size comes back with both sides about halved and an encoding within MAX_KB. Third, a pathological input, for example random noise, still ends and returns a bitmap.

The inner quality loop keeps its old steps. Quality goes 100, 90, and so on down to 10, because the guard quality > MIN_QUALITY with MIN_QUALITY set to 10 is exactly the old condition quality > 10. Only the step after that floor is new, and it is taken only when the result would otherwise be over the limit.

@@ -1,6 +1,7 @@
 /*
  * Bitmap helpers. comp shrinks by power-of-two sampling until the longer side is at most MAX_SIDE,
- * then lowers JPEG quality in steps of ten until the encoding fits MAX_KB or quality reaches 10.
+ * then lowers JPEG quality in steps of ten until the encoding fits MAX_KB. If it still does not
+ * fit at MIN_QUALITY, comp doubles the sample size and searches the quality again from 100.
  * The zoom methods scale, and optionally rotate, through a Matrix. savePhotoToSDCard writes a
  * full-quality JPEG.
  */
@@ -25,38 +26,67 @@
 	private static final int MAX_SIDE = 800;
 	/** 压缩后的最大大小(KB) **/
 	private static final int MAX_KB = 100;
+	/** 压缩时的最低JPEG质量 **/
+	private static final int MIN_QUALITY = 10;
 
 	/**
-	 * 压缩图片：边长按2的倍数缩小到MAX_SIDE以内，JPEG质量降到MAX_KB以内
+	 * 压缩图片：边长按2的倍数缩小到MAX_SIDE以内，JPEG质量降到MAX_KB以内；
+	 * 最低质量仍超出MAX_KB时，继续按2的倍数缩小边长
 	 */
 	public static Bitmap comp(Bitmap image) {
 		int sampleSize = 1;
-		// Integer division decides the sample size. For a 3000x2000 image: 3000/1=3000,
-		// 3000/2=1500, 3000/4=750, so sampleSize ends at 4.
+		// Integer division decides the starting sample size. For a 3000x2000 image: 3000/1=3000,
+		// 3000/2=1500, 3000/4=750, so sampleSize starts at 4. It grows further only if MAX_KB
+		// cannot be met at that size.
 		while (Math.max(image.getWidth(), image.getHeight()) / sampleSize > MAX_SIDE) {
 			sampleSize *= 2;
 		}
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// The bitmap is encoded once at full quality so that BitmapFactory can apply inSampleSize
-		// while decoding it back.
-		image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-		BitmapFactory.Options opts = new BitmapFactory.Options();
-		opts.inSampleSize = sampleSize;
-		Bitmap bitmap = BitmapFactory.decodeStream(
-				new ByteArrayInputStream(baos.toByteArray()), null, opts);
-		int quality = 100;
-		baos.reset();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-		// Sizes are compared in whole KB: 102,400 to 103,423 bytes counts as 100 and passes.
-		// Quality stops at 10 even if the size is still above MAX_KB.
-		while (baos.toByteArray().length / 1024 > MAX_KB && quality > 10) {
-			quality -= 10;
-			baos.reset();
-			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+		// while decoding it back. The same bytes are decoded again on every later pass.
+		byte[] source = encodeJpeg(image, 100);
+		byte[] result;
+		int lastSide = Integer.MAX_VALUE;
+		while (true) {
+			Bitmap bitmap = decodeSampled(source, sampleSize);
+			int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
+			int quality = 100;
+			result = encodeJpeg(bitmap, quality);
+			// Sizes are compared in whole KB: 102,400 to 103,423 bytes counts as 100 and passes.
+			while (result.length / 1024 > MAX_KB && quality > MIN_QUALITY) {
+				quality -= 10;
+				result = encodeJpeg(bitmap, quality);
+			}
+			bitmap.recycle();
+			// If even MIN_QUALITY is above MAX_KB, the sample size is doubled and the quality
+			// search starts again at 100. This stops once the size fits, the longer side is
+			// down to 1 pixel, or the decoder no longer returns a smaller bitmap.
+			if (result.length / 1024 <= MAX_KB || side <= 1 || side >= lastSide) {
+				break;
+			}
+			lastSide = side;
+			sampleSize *= 2;
 		}
 		// The result is decoded from the final JPEG bytes, so it carries that quality's
 		// compression.
-		return BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()));
+		return BitmapFactory.decodeStream(new ByteArrayInputStream(result));
+	}
+
+	/**
+	 * 按quality编码为JPEG字节
+	 */
+	private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+		return baos.toByteArray();
+	}
+
+	/**
+	 * 按inSampleSize解码JPEG字节
+	 */
+	private static Bitmap decodeSampled(byte[] jpeg, int sampleSize) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sampleSize;
+		return BitmapFactory.decodeStream(new ByteArrayInputStream(jpeg), null, opts);
 	}
 
 	/**
